Simplify how the cookie handler's put method walks the response headers. The loop is driven by hand, with an exit buried in its body and a flag that is set only to be tested on the next line, so the simple rule about which headers carry cookies is hard to see. Make it read plainly, with the same cookies stored, in the same order, for every input.

The put method does a small job in a roundabout way. It takes an explicit iterator over the map's entries, enters a while (true), declares isSetCookie as false, and only then checks whether there is anything left, returning from the middle of the body if not. The flag becomes true when the key equals Set-cookie or Set-cookie2 ignoring case, and the very next statement tests it. Nothing else in between reads or changes it, so it carries no information the comparison does not already give. The inner walk over the values is another explicit iterator with a cast on each element.

I want both walks to be enhanced for loops and the header rule to have a name. A private static isSetCookieHeader holds the two comparisons, and the comment about ignoring case moves there with them, since that is the rule it explains. I could leave the comparison inline in the if, which would also remove the flag, but then the loop still mixes the question of which headers count with the work of storing them. Collapsing the two comparisons into a prefix check would be shorter, yet it would accept names such as Set-Cookie3, which are passed over today, so I keep both exact matches.

Take a map with SET-COOKIE2 mapped to a list of a=1 and b=2. Today the flag turns true and the inner iterator yields a=1, then b=2, each offered to setCookie with the URI's string. With the new loops the helper returns true and the same two strings arrive in the same order. Now take a null key, which some HTTP stacks use for the status line, with the value HTTP/1.1 200 OK in its list. StringsKt.equals accepts a null receiver and gives false against both names, so the entry is ignored now and stays ignored.

The explicit values.getClass() call exists only to fail on a null list. Looping over a null list throws the same NullPointerException at the same point, and still only for a matching header, so the call can go. The casts of key and value stay ahead of the name check, as they are now, so an entry of the wrong type fails at the same moment. I also leave getCookieManager inside the inner loop: hoisting it would look tidier, but it would change how often the manager is asked for, which is a separate decision. The Iterator import has no remaining purpose once both loops change.

A test should pin down the matching more than the looping: both names in mixed case are stored, a near miss such as Set-Cookie3 and a null key are not, and several values under one header arrive in list order. An empty map should simply return, and a null list under a matching header should still throw. An unrelated header with a null list should pass quietly, because its values are never walked.

@@ -12,7 +12,6 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,31 +56,27 @@
         return EmptyHeaders.INSTANCE;
     }
 
+    /**
+     * Header names match ignoring case, so set-cookie or SET-COOKIE2 also count. A null name
+     * matches neither.
+     */
+    private static boolean isSetCookieHeader(String name) {
+        return StringsKt.equals(name, "Set-cookie", true)
+                || StringsKt.equals(name, "Set-cookie2", true);
+    }
+
     @Override
     public final void put(URI uri, Map map) {
         uri.getClass();
         map.getClass();
         String url = uri.toString();
         url.getClass();
-        Iterator<Map.Entry> it = ((Set<Map.Entry>) map.entrySet()).iterator();
-        while (true) {
-            boolean isSetCookie = false;
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            List values = (List) entry.getValue();
-            // Header names match ignoring case, so set-cookie or SET-COOKIE2 also count; every
-            // other header is passed over.
-            if (StringsKt.equals(key, "Set-cookie", true) || StringsKt.equals(key, "Set-cookie2", true)) {
-                isSetCookie = true;
-            }
-            if (isSetCookie) {
-                values.getClass();
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    String cookie = (String) iterator.next();
+            List<String> values = (List<String>) entry.getValue();
+            // Every other header is passed over.
+            if (isSetCookieHeader(key)) {
+                for (String cookie : values) {
                     CookieManager manager = getCookieManager();
                     if (manager != null) {
                         manager.setCookie(url, cookie, null);
